A schedule whose length, item id or placeholder value is not a plain number makes the background fetch throw an unchecked exception. The app can crash and the callback never runs. Such a response should count as a parse failure, so the callback receives null.

In Video.parse, the length and liveplayoutscheduleitemid tags go through Long.parseLong, and placeholder goes through Integer.parseInt. A malformed or empty value raises NumberFormatException, which is unchecked. doInBackground catches only IOException, XmlPullParserException and ParseException. A number error therefore escapes the background step. On Android that probably takes the process down, and the callback, which is documented to receive null on any parsing failure, is never called. Bad dates already behave correctly: Util.parseMysqlDate throws ParseException, which falls into the existing catch.

Adding NumberFormatException to the catch in doInBackground would only help the async path. Anyone calling LivePlayoutSchedule.parse directly, as the tests do, would still get an unchecked exception, while its signature promises ParseException for bad content. I prefer to make every numeric tag go through one small reader inside Video. It reads the text, parses it as a long, and turns a NumberFormatException into a ParseException. That exception names the tag and the offending text and keeps the original as its cause. Once that holds, the existing catch and the finally that closes the stream work unchanged.

Placeholder now uses the same long reader and is still compared against zero. For every value that Integer.parseInt accepted, the result is the same. A value outside the int range, such as 3000000000, used to throw and now counts as true. A null text from readTextTag is also covered, because Long.parseLong(null) throws NumberFormatException and is converted the same way. Direct callers of parse that feed it a bad number will see ParseException instead of NumberFormatException.

Take a video with <length>1:30</length>. Today parse throws NumberFormatException for the input "1:30", and doInBackground lets it escape. With the new reader it throws a ParseException with the message "Invalid number in length: 1:30", and the fetch returns null to the callback. A valid <length>90</length> still yields a duration of 90, and <placeholder>1</placeholder> still yields true. A test should parse a response with a non-numeric length and expect ParseException, and should also confirm that well-formed values are unaffected.

@@ -55,15 +55,15 @@
         if ("title".equals(name))
           output.setTitle(XmlUtil.readTextTag(parser));
         else if ("length".equals(name))
-          output.setDuration(Long.parseLong(XmlUtil.readTextTag(parser)));
+          output.setDuration(readLongTag(parser));
         else if ("starttime".equals(name))
           output.setStartTime(Util.parseMysqlDate(XmlUtil.readTextTag(parser)));
         else if ("image".equals(name))
           output.setImage(XmlUtil.readTextTag(parser));
         else if ("liveplayoutscheduleitemid".equals(name))
-          output.setItemId(Long.parseLong(XmlUtil.readTextTag(parser)));
+          output.setItemId(readLongTag(parser));
         else if ("placeholder".equals(name))
-          output.setPlaceholder(Integer.parseInt(XmlUtil.readTextTag(parser)) != 0);
+          output.setPlaceholder(readLongTag(parser) != 0);
         else if ("files".equals(name))
           parseFiles(parser, output.mFiles);
         else XmlUtil.skip(parser);
@@ -88,6 +88,26 @@
           XmlUtil.skip(parser);
         }
         else XmlUtil.skip(parser);
+      }
+    }
+
+    /**
+     * Reads a text tag as a long. A value that is not a number becomes a ParseException, so it is
+     * reported like a bad date instead of escaping as an unchecked exception.
+     */
+    private static long readLongTag(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException
+    {
+      String name = parser.getName();
+      String text = XmlUtil.readTextTag(parser);
+      try
+      {
+        return Long.parseLong(text);
+      }
+      catch (NumberFormatException e)
+      {
+        ParseException error = new ParseException("Invalid number in " + name + ": " + text, 0);
+        error.initCause(e);
+        throw error;
       }
     }
 
